The default desktop theme hard-codes every font size: control, system and menu text are 11-point Dialog, user text is 12-point monospaced, window titles are 11-point bold Dialog and tooltips are 11-point SansSerif. A user who needs bigger text has to write a whole new theme just to change sizes while keeping all the colors. I would like to create the default theme with a point-size adjustment that applies to all of its fonts and leaves the colors alone. Creating it the usual way, with no arguments, must give exactly the fonts it gives today.

Today every font getter in the theme returns one of the static FontUIResource constants. getControlTextFont, getSystemTextFont and getMenuTextFont all return DIALOG_PLAIN_11, getUserTextFont returns MONO_SPACED_PLAIN_12, getWindowTitleFont returns DIALOG_BOLD_11 and getInfoFont returns SANS_SERIF_PLAIN_11. The class has no constructor of its own, so nothing can be passed in, and the only way to get larger text is to subclass and override six getters, each with a hand-built font. That is the gap I want to close. Text size is the first thing a user changes for readability, and it is the part of this theme that has nothing to do with its colors.

I want one integer option: a number of points added to every font. A single delta fits this class better than per-font sizes. The theme already ties its fonts together: control, system and menu text deliberately share one instance, and the other three sit within a point of it. Shifting them all by the same amount keeps those relationships. Passing six separate sizes would let a caller break the sharing the class documents. A multiplicative scale would round 11 and 12 unevenly and be harder to explain in a menu.

Existing callers must not notice anything. The look and feel holds `new DefaultDesktopTheme()` as its current theme and falls back to a fresh one when given null, and the look-and-feel menu creates one the same way and compares its class with `DefaultDesktopTheme.class`. So I keep an explicit no-argument constructor that delegates with a delta of zero, and I add a second constructor that takes the delta. The class is not subclassed or renamed for this, so the class comparison still holds for both.

The resized fonts are built once per theme in the constructor and kept in final instance fields, one per distinct static font: controlTextFont, userTextFont, windowTitleFont and infoFont. Control, system and menu text all read controlTextFont, so those three still share a single instance in every theme, just as they share DIALOG_PLAIN_11 now. I rejected deriving the font on every getter call. It would hand out a new object each time and break the "same instance on repeated calls" behaviour that the header comment promises and that Swing's defaults table relies on.

A small private static helper does the resizing. When the delta is zero it returns the static font unchanged. That means a default theme returns exactly the instances it returns today, not equal copies. Otherwise it calls deriveFont with the new size as a float, which keeps the family and style, and wraps the result in a new FontUIResource. The wrapping matters for the same reason the class comment on the fonts gives: the result must stay a UI resource so that a look-and-feel change replaces it while fonts an application set itself are kept. deriveFont returns a plain Font, and without the wrapper that distinction would be lost.

For example, with the default constructor getControlTextFont returns DIALOG_PLAIN_11 at 11 points, and getUserTextFont returns MONO_SPACED_PLAIN_12 at 12, the same objects as now. With a delta of 2, getControlTextFont, getSystemTextFont and getMenuTextFont all return one shared plain Dialog font at 13 points. getUserTextFont returns monospaced at 14, getWindowTitleFont returns bold Dialog at 13 and getInfoFont returns SansSerif at 13. Calling any of them twice on that theme returns the same object.

Negative deltas are allowed, since a smaller font can be a legitimate choice on a dense screen. The size still has to stay positive, so the helper clamps it with Math.max(1, size + delta). A delta of -3 gives 8-point Dialog and 9-point monospaced. A delta of -20 gives 1-point fonts everywhere rather than zero or negative sizes, which deriveFont would accept but nothing could render. I clamp instead of throwing because a theme is usually built from a stored preference, and refusing to build the theme at startup would be worse than an unreadably small font.

I also expose the delta through a public getter. A menu that offers size choices, or code that saves the user's choice, needs to read back what the current theme was built with without comparing font sizes. The getter is the only public name besides the new constructor, and both are things callers must use by name.

Colors do not change. Every color getter keeps returning the same static ColorUIResource, and the derived shades are still computed once at class load. The new instance fields are assigned in the constructor, after all static fields including the fonts are initialised, so the textual-order concern noted above CONTROL_SHADOW does not apply to them. getName stays as it is. The menu lists this theme under its own "Default" key, and a size suffix in the name would only duplicate what the getter already provides.

Several comments become false and have to be mended. The file header says every getter returns a shared static font or color built at class load. That is now true only of the colors, and of the fonts when the delta is zero, so the header has to describe per-theme resized fonts. The comment on getControlTextFont gives fixed point sizes. It has to say those are the defaults and keep the statement that control, system and menu text share one instance.

The TAHOMA_PLAIN_8 constant is not returned by any getter, and I leave it alone. No other class can rely on it, since it is private, and resizing a font nothing hands out would mean nothing.

A test should pin down four things. With the no-argument constructor, every font getter returns the identical static instance and getFontSizeDelta is zero. With a delta of 2, the sizes are 13, 14, 13 and 13, with families and styles unchanged, and the results are FontUIResource instances. The control, system and menu getters return the same object as each other, and repeated calls return the same object. A large negative delta yields size 1 rather than an exception, and color getters return identical objects regardless of the delta.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed desktop look: each getter returns one of a set of shared static font and color
- * resources built once at class load, so repeated calls hand back the same instances. The shade
+ * Supplies a fixed desktop look: each color getter returns one of a set of shared static color
+ * resources built once at class load, so repeated calls hand back the same instances. Fonts are
+ * shared the same way unless the theme is built with a font size change, in which case each theme
+ * derives its own resized fonts once in its constructor and keeps returning those. The shade
  * variants come from two base colors through Color.darker and Color.brighter. A few getters return
  * another getter's result rather than a field, so overriding one of those in a subclass changes
  * the others too.
@@ -66,6 +68,55 @@
    private static final ColorUIResource PRIMARY_LIGHT         = new ColorUIResource(PRIMARY.brighter());
    private static final ColorUIResource PRIMARY_HIGHLIGHT     = WHITE;
 
+   /**
+    * Points added to every font size; zero keeps the shared static fonts, a negative value shrinks
+    * the fonts.
+    */
+   private final int fontSizeDelta;
+
+   private final FontUIResource controlTextFont;
+   private final FontUIResource userTextFont;
+   private final FontUIResource windowTitleFont;
+   private final FontUIResource infoFont;
+
+   /**
+    * Creates the theme with its standard font sizes.
+    */
+   public DefaultDesktopTheme() {
+      this(0);
+   }
+
+   /**
+    * Creates the theme with every font changed by the given number of points, for users who need
+    * larger (or smaller) text. No font is made smaller than one point. Colors are unaffected.
+    */
+   public DefaultDesktopTheme(int fontSizeDelta) {
+      this.fontSizeDelta   = fontSizeDelta;
+      this.controlTextFont = resize(DIALOG_PLAIN_11, fontSizeDelta);
+      this.userTextFont    = resize(MONO_SPACED_PLAIN_12, fontSizeDelta);
+      this.windowTitleFont = resize(DIALOG_BOLD_11, fontSizeDelta);
+      this.infoFont        = resize(SANS_SERIF_PLAIN_11, fontSizeDelta);
+   }
+
+   /**
+    * The number of points this theme adds to every font size; zero for the standard sizes.
+    */
+   public int getFontSizeDelta() {
+      return fontSizeDelta;
+   }
+
+   /**
+    * Returns the shared font itself when no change is asked for, so the standard theme keeps
+    * handing out the static instances; otherwise a copy in the same family and style at the new
+    * size, rewrapped so it stays a UI resource.
+    */
+   private static FontUIResource resize(FontUIResource font, int delta) {
+      if (delta == 0) {
+         return font;
+      }
+      return new FontUIResource(font.deriveFont((float) Math.max(1, font.getSize() + delta)));
+   }
+
    public String getName() {
       return "Default HealtheVet Desktop Theme";
    }
@@ -73,44 +124,44 @@
    
 
    /**
-    * Control, system and menu text all share one 11-point plain Dialog instance; user text uses a
-    * 12-point monospaced font instead.
+    * Control, system and menu text all share one plain Dialog instance, 11-point unless a font size
+    * change was given; user text uses a monospaced font, 12-point by default, instead.
     */
    public FontUIResource getControlTextFont() {
-      return DIALOG_PLAIN_11;
+      return controlTextFont;
    }
 
 
    
    public FontUIResource getSystemTextFont() {
-      return DIALOG_PLAIN_11;
+      return controlTextFont;
    }
 
 
 
    public FontUIResource getUserTextFont() {
-      return MONO_SPACED_PLAIN_12;
+      return userTextFont;
    }
 
 
 
    // The font used for Menu items.
    public FontUIResource getMenuTextFont() {
-      return DIALOG_PLAIN_11;
+      return controlTextFont;
    }
 
 
 
    // The font used for Window titles.
    public FontUIResource getWindowTitleFont() {
-      return DIALOG_BOLD_11;
+      return windowTitleFont;
    }
 
 
 
    // The font used for informational text; such as ToolTips.
    public FontUIResource getInfoFont() {
-      return SANS_SERIF_PLAIN_11;
+      return infoFont;
    }
 
 
